The bookmark drag test only moves a row down the list, so a fault in moving one up would go unnoticed. Add coverage for dragging the last bookmark to the top. The rows should show the new order at once and still show it when the Bookmarks page is opened again, and a shifted row should still open its own page. The existing downward check must stay as strict.

The present drag test seeds Widgets, Icon menu and Search, fetches the list's drop listener by reflection and calls drop(0, 2). The rows must then read [Icon menu, Search, Widgets]. That is one direction only: the moved row goes to a higher position and the rows it passes each step back by one. In an upward move the passed rows step forward instead, and reordering code often treats the two directions separately or has to get an index adjustment right for each. I have not checked how the app's listener does it, but a mistake confined to the upward case would get past this test.

The upward case I want is the mirror image, drop(2, 0) on the same three bookmarks. The right result is [Search, Widgets, Icon menu]: Search lands on top and the other two keep their relative order. Three rows are the useful minimum here. With two, a plain swap of the ends looks the same as a proper move, while with three a swap gives [Search, Icon menu, Widgets] and fails the comparison. The present downward case separates the two in the same way, since a swap there also differs from [Icon menu, Search, Widgets].

Checking the rows right after the drop is not enough, because that could pass on the strength of the list's own copy of the rows. So the new case goes back, opens Bookmarks again and expects the same three titles in the same order, which probably means the order has to come from the store. It then taps Widgets and expects the page id widgets. Widgets has moved from position 0 to position 1, where Icon menu used to be, so a row that still answered for its old position would open the wrong page.

Both cases need the same awkward step: find the DragSortListView, read mDropListener, call drop and let the screen settle. I could repeat those lines in the second test, but the private field name would then stand in two places, and a library update that renames it would need both mended. A small helper taking the two positions keeps the reflection in one spot and lets each test say only which row goes where. I considered adding the upward move to the end of the existing test, but its expected lists build on the downward order, and a failure would no longer say which direction broke. A separate test with its own seed is clearer.

For the existing test the sequence stays the same: look up the list, call the listener with 0 and 2, settle, compare. Its comment about reflection belongs with the helper now, while the part explaining what moving 0 to 2 does stays beside the call. No new import is needed, as the helper uses the same classes the test already does.

@@ -97,6 +97,14 @@
         return titles;
     }
 
+    /** Moves a row of the shown list to another position, as a finished drag would. */
+    private static void dragRow(FirstPage app, int from, int to) {
+        DragSortListView list = Ui.first(app, DragSortListView.class);
+        // The list keeps its drop listener private, so it is fetched through reflection.
+        ReflectionHelpers.<DragSortListView.DropListener>getField(list, "mDropListener").drop(from, to);
+        Ui.settle(app);
+    }
+
     /** The dialog on show, as Screen dumps it. */
     private static String dialog(FirstPage app) {
         String screen = Screen.text(app);
@@ -143,16 +151,37 @@
     }
 
     @Test
+    public void bookmarkDraggedUpShiftsTheOthersDownAndStaysThere() {
+        bookmark("widgets", "Widgets");
+        bookmark("pager", "Icon menu");
+        bookmark("search", "Search");
+        FirstPage app = Ui.open("Bookmarks");
+        // Moving position 2 to 0 puts Search on top; the other two keep their relative order,
+        // which a mere swap of the two ends would not.
+        dragRow(app, 2, 0);
+        assertEquals("[Search, Widgets, Icon menu]", rows(app).toString());
+
+        // Reopening the page must show the same order again.
+        Screen.tap(app, "btnBack");
+        Screen.tap(app, "Bookmarks");
+        Ui.settle(app);
+        assertEquals("[Search, Widgets, Icon menu]", rows(app).toString());
+
+        // Widgets now stands where Icon menu was, and must still open its own page.
+        Screen.tap(app, "Widgets");
+        Screen.idle();
+        assertEquals("widgets", Ui.pageId(app));
+    }
+
+    @Test
     public void draggedBookmarkKeepsItsPlaceAndANewOneGoesLast() {
         bookmark("widgets", "Widgets");
         bookmark("pager", "Icon menu");
         bookmark("search", "Search");
         FirstPage app = Ui.open("Bookmarks");
-        DragSortListView list = Ui.first(app, DragSortListView.class);
-        // Calls the list's drop listener through reflection, as a finished drag would. Moving
-        // position 0 to 2 turns [Widgets, Icon menu, Search] into [Icon menu, Search, Widgets].
-        ReflectionHelpers.<DragSortListView.DropListener>getField(list, "mDropListener").drop(0, 2);
-        Ui.settle(app);
+        // Moving position 0 to 2 turns [Widgets, Icon menu, Search] into
+        // [Icon menu, Search, Widgets].
+        dragRow(app, 0, 2);
         assertEquals("[Icon menu, Search, Widgets]", rows(app).toString());
 
         Screen.tap(app, "btnBack");
